The day view of the calendar can show a different day from the one the user picked. Each change in the date picker starts its own events request, and whichever reply comes back last fills the header date and the list. Replies can arrive out of order, so an older request can overwrite the newer one. Every request also opens its own spinner, so they stack up. The screen should always reflect the date picked most recently. Older requests should stop affecting the screen as soon as a newer one starts, and requests replaced before they run should not use the network.

Today, onCreate and the dateSetListener each build an InfoDownLoadTask for a yyyyMMdd string and call execute on it. Nothing remembers that task once it has started. Each task shows its own non-cancelable ProgressDialog in onPreExecute. In onPostExecute it calls loadThisPage, which writes its own calendarChooseDate into the header TextView and then fills or hides the list. The file's own header comment admits the consequence: the last task to finish decides what the screen shows. It should be the last task to start.

The situation can arise in practice. The picker's spinner wheels probably keep turning after a fling and deliver several onDateChanged calls in a row, and each call starts a request. On devices before Honeycomb, AsyncTask runs tasks on a pool in parallel, so their replies come back in whatever order the network delivers them. This activity is the API 10 variant, so that is exactly the platform it is built for. Take a user who lands on 20240305 and then 20240306. Task A asks for 20240305 and task B for 20240306. If A's reply comes in after B's, loadThisPage runs for A last. The header reads 03/05/2024 and the list holds the 5th's events while the picker shows the 6th. Tapping a row then opens an event from the wrong day. A stale "No Events Found" toast can also appear for a day the user has already left.

From Honeycomb on, execute runs tasks one after another, so the order problem goes away there. A different waste remains. Every intermediate date from a fling still waits its turn and makes a full network call that nobody wants. Each of those calls also shows its spinner as soon as it is started, so the user sits through a stack of "Please wait..." dialogs that close one by one.

The fix I want is to make the most recently started request the only one allowed to touch the screen. I keep a reference to that task on the activity. All request starts go through one small helper, startDownload. Before it builds the new task, it retires the previous one. It then stores the new task as the latest and executes it with the date passed twice, as both callers do now. onCreate and the listener both call this helper, so the rule holds for the first load and for every later pick. It can't drift between the two paths.

Retiring a task means three things, and I put them in a supersede method on the task. First, it calls cancel(false). AsyncTask then guarantees that onPostExecute will not run for that task and that onCancelled will run instead. Second, it closes the task's spinner right away, so the old dialog does not stay under the new one. Third, onCancelled closes the spinner again. That is harmless, and it covers a task that was cancelled before its dialog existed.

As a second layer, onPostExecute checks isCancelled() and also checks that the task is still mLatestTask before it calls loadThisPage. The cancel and the check both run on the UI thread, so cancel alone should be enough. The identity check makes the rule explicit at the exact point where the screen is written, and it keeps working if someone later starts a task without going through the helper.

I chose cancel(false) over cancel(true) on purpose. Interrupting the background thread in the middle of a request depends on how MRRConnection.downloadUrl reacts to an interrupt, and that still has to be checked. It probably catches the failure and returns message text, which the guard would then drop anyway. Letting an in-flight request finish quietly costs little. The flag already prevents its result from being used.

For tasks that are replaced before they even start, which is the normal case with the serial executor on newer devices, doInBackground checks isCancelled() first and returns null without building the XML or calling the server. The null never reaches loadThisPage, because a cancelled task goes to onCancelled and not to onPostExecute. This is what removes the chain of unwanted calls after a fling.

I also considered two simpler options the code seems to invite. One is to compare calendarChooseDate with the picker's current date in onPostExecute. That would need a reference to the DatePicker inside the task. It would also leave several equal-date tasks all free to write, for example when the user moves away from a date and back. It would not close stale spinners or skip queued requests either. The other option is a plain counter. It would solve the write ordering, but the activity would still need the task itself to cancel it and close its dialog, so holding the task reference covers both needs at once.

To close the spinner I use a helper, closeSpinner, that checks mDialog is not null and is showing before it calls dismiss. The null check matters because supersede can run on a task whose onPreExecute has not built the dialog yet. I avoid naming it dismissDialog, because Activity already has a method with that name and an inner method of that name would hide it in a confusing way. onPostExecute also uses the helper, in place of its inline isShowing check. Its dialog is then still closed before any parsing, as the existing comment there promises. The comment in onPreExecute that says only onPostExecute closes the dialog becomes false, so I reword it to name the new paths that close it. The file header's sentence about the last task to finish is rewritten to describe the new rule.

Some things stay as they are. The request still carries the same date twice and posts to the same mUrl. The header still uses MM/dd/yyyy. loadThisPage itself does not change, nor do the list, the click extras, the toast texts or the exception toast in onPostExecute. The activity is still launched from the home and more screens with a plain Intent, and nothing it exposes changes. The one difference a user will notice is that replies for dates they have already left no longer show up, either as list contents, as a header date or as a "No Events Found" or "Unable to get events." toast.

Edge cases. The first request from onCreate starts when mLatestTask is null, so there is nothing to retire. Picking the same date again still starts a fresh request and retires the earlier one, which matches today's behaviour of refreshing on every change. If an exception escapes loadThisPage for the latest task, the existing catch still shows its single toast.

With the example above under the new lines, starting B calls supersede on A: A is cancelled and its spinner closes at once. When A's reply arrives, onCancelled runs instead of onPostExecute, and the header stays at 03/06/2024 with the 6th's list. On a serial executor where A had not started yet, A returns from doInBackground without a network call.

A test should pin down two things. When two tasks are started and the first one's reply is delivered last, the header and the adapter reflect the second date. A task cancelled before it runs makes no call to the connection. It should also check that no spinner stays open after any sequence of picks has settled.

@@ -4,8 +4,9 @@
  * starts a fresh InfoDownLoadTask for that date, given as a yyyyMMdd string. The task posts an XML
  * request built from the merchant id and the date off the UI thread. Back on the UI thread it
  * parses the reply, writes the date as MM/dd/yyyy into the header text, and either fills the list
- * or hides it. Each task keeps its own date, so the last task to finish decides what the screen
- * shows.
+ * or hides it. Starting a task retires the one before it: the older task's spinner closes, it is
+ * cancelled, and any reply it still receives is dropped. The screen therefore always shows the
+ * date picked last, whatever order the replies arrive in.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -46,6 +47,12 @@
 	private static final String mUrl = Constants.StringConstant.MERCHANT_URL
 			.value();
 
+	/**
+	 * The most recently started events request. Only its reply may change the header date and the
+	 * list; a reply from any earlier request is dropped.
+	 */
+	private InfoDownLoadTask mLatestTask;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +101,7 @@
 		
 		// The same date goes in as both request arguments and as the task's own date for the
 		// header.
-		InfoDownLoadTask getDataInfo = new InfoDownLoadTask(
-				MRRCalendarAPI10Activity.this, currentDateandTime); // Execute the
-																// download for
-																// the events
-		getDataInfo.execute(new String[] { currentDateandTime,
-				currentDateandTime });
+		startDownload(currentDateandTime);
 		
 		// Starts the picker on today's date. Today's events come from the task started above, not
 		// from this call.
@@ -116,6 +118,24 @@
 	}
 	
 	
+	/**
+	 * Starts an events request for one yyyyMMdd date. Any request still running is retired first,
+	 * so its reply can no longer overwrite the newer date on screen.
+	 */
+	private void startDownload(String theYearMonthDay) {
+		if (mLatestTask != null) {
+			mLatestTask.supersede();
+		}
+
+		InfoDownLoadTask getDataInfo = new InfoDownLoadTask(
+				MRRCalendarAPI10Activity.this, theYearMonthDay); // Execute the
+																// download for
+																// the events
+		mLatestTask = getDataInfo;
+		getDataInfo.execute(new String[] { theYearMonthDay,
+				theYearMonthDay });
+	}
+
 	/**
 	 * Turns each picked date into the yyyyMMdd string the task expects, then starts a new download
 	 * for it.
@@ -146,13 +166,9 @@
     	
 	    	String theYearMonthDay = String.format("%s%s%s", theYear, theMonth, theDayOfMonth);
 	    	    	
-	    	// A new task is needed each time, since an AsyncTask instance can run only once.
-	    	InfoDownLoadTask getDataInfo = new InfoDownLoadTask(
-					MRRCalendarAPI10Activity.this, theYearMonthDay); // Execute the
-																	// download for
-																	// the events
-			getDataInfo.execute(new String[] { theYearMonthDay,
-					theYearMonthDay });
+	    	// A new task is needed each time, since an AsyncTask instance can run only once;
+	    	// startDownload also retires the request for the date picked before this one.
+	    	startDownload(theYearMonthDay);
 
 	    	
 	    }
@@ -180,6 +196,30 @@
 			calendarChooseDate = theCurrentDateForCal;
 		}
 
+		/**
+		 * Marks this request as replaced by a newer one. Its spinner closes now, and the cancel
+		 * ensures onPostExecute never runs for it, so its reply cannot reach the screen.
+		 */
+		void supersede() {
+			cancel(false);
+			closeSpinner();
+		}
+
+		/**
+		 * Closes this task's spinner if it is up. mDialog can still be null when the task is
+		 * superseded before onPreExecute has run.
+		 */
+		private void closeSpinner() {
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its spinner is closed here.
+			closeSpinner();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// show progress dialog
@@ -188,7 +228,7 @@
 
 			mDialog.setMessage("Please wait...");
 			// Not cancelable, so the user cannot dismiss it while the request runs; only
-			// onPostExecute closes it.
+			// onPostExecute, onCancelled or a newer request (through supersede) closes it.
 			mDialog.setCancelable(false);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mDialog.show();
@@ -197,6 +237,12 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
+			// A request replaced before it got to run has nothing left to show, so it skips the
+			// network call. The null goes to onCancelled, never to loadThisPage.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Code to download
 			MRRConnection myWebConn = new MRRConnection();
 
@@ -222,8 +268,13 @@
 
 				// Closed before parsing, so an exception in loadThisPage still leaves the dialog
 				// gone.
-				if (mDialog.isShowing())
-					mDialog.dismiss();
+				closeSpinner();
+
+				// A reply for a date the user has already moved away from must not replace the
+				// header or the list of the newer date.
+				if (isCancelled() || this != mLatestTask)
+					return;
+
 				// start process to load page
 				loadThisPage(result);
 
